In edit mode the schedule list lets the user tick their own schedules one by one, but nothing else is offered. A screen that wants a "select all" control, or a "Delete (3)" style counter, has to walk the adapter's whole row list itself. It has to repeat the rule about which rows can be ticked, and it is never told when a tap changes a tick. The adapter should be able to tick or clear all of the user's own schedules at once, and hand back the ticked ones. It should also tell an interested screen how many are ticked whenever that changes.

Today the tick state lives on each ScheduleEntity. The row's tap handler flips it, but only when the adapter is editable and the entity's isIs_author() is true. The tap handler then mirrors the flag into the holder's check box. That is the only way a tick changes from the list. The adapter offers getItems, which returns its own backing list, so a caller that wants the selection has to iterate every BaseHome. It has to skip anything that is not a ScheduleEntity and decide for itself whether non-author rows count. The recycle bin screen and my-schedule screen both read the selection back this way through getItems. Each of them probably re-implements that filter.

Two things are missing. First, there is no way to set every tick at once. A "select all" button on a screen would have to loop over getItems, set flags, and then force a rebind. It would also have to know that only the user's own rows are meant to be tickable, or it would tick rows whose check box stays hidden. Second, nothing is told when a tap changes a tick. A screen that shows how many rows are selected, or enables a delete button only when something is ticked, has no event to hang that on.

I want to keep the entities as the single place where tick state lives. The class comment and the comment on the items field both promise that the flags seen through getItems are the ones the rows toggle. A separate set of selected ids inside the adapter would duplicate that state and break the promise. So the new pieces all read and write the entities' own checked flags.

The adapter gains a query that returns the ticked schedules in list order. It only counts entities that are ScheduleEntity, isIs_author() and isChecked(). I keep the author condition because a non-author row can never be ticked from the list. Its check box is always GONE and its taps in edit mode are ignored. If such an entity arrived with checked already true from somewhere else, counting it would report a selection the user cannot see or undo. getItems itself stays exactly as it is, so callers that scan it keep getting the same list object.

Next comes a bulk setter that ticks or clears every author row, leaving other rows untouched. It calls notifyDataSetChanged so visible holders pick up the new check state. The bind code already calls holder.check.setChecked(schedule.isChecked()) even when the box is hidden, so rebinding is enough. I considered making it a no-op outside edit mode. But the existing comment explicitly keeps checked in step with the entity while the box is hidden, so there is no harm in allowing it. A screen might even want to clear ticks just before leaving edit mode.

For the notification I add a small listener interface in the same style as the other three nested ones, with a setter. It receives two numbers: how many of the user's own schedules are ticked, and how many of them the list holds. Passing the selectable count lets a screen tell "all selected" apart from "some selected" for a select-all toggle, without scanning again. I deliberately do not reuse LoadCallback or ItemListener. LoadCallback is about entering edit mode and ItemListener about swipe-menu actions, and stretching either would change what existing implementations receive.

The listener is told in four places. It is told after a tap flips an author's tick in edit mode, after the bulk setter runs, and after submitList replaces the rows, since a new list can bring a different selection and a different selectable count. The setter itself also reports the current state right away, so a counter shows the right value from the moment it is attached instead of waiting for the first tap. All four go through one private helper that returns early when no listener is set. Screens that never register one do no extra work. JZCalendarActivity calling submitList(null) behaves exactly as before.

Setting editable or loading does not touch any tick, so neither notifies. The long-press path only calls setEditable(true) and loadCallback.onEditable(), and the flags stay where they were. Taps on non-author rows in edit mode still do nothing, and taps outside edit mode still open details through Router when the context is an Activity. I only add the notify call inside the author branch.

Take a list of three schedules: A and B are the user's own, C is not, and nothing is ticked. With the current code, tapping A in edit mode sets A's flag to true and shows the tick. No one is told, and a screen that wants the count must walk getItems and filter. Under the new lines the same tap also calls the listener with 1 and 2. Calling the bulk setter with true then ticks A and B, leaves C alone, rebinds, and reports 2 and 2. The selected query returns A then B. Calling it with false clears both and reports 0 and 2.

If the list is replaced by one where B arrives with checked already true, submitList reports 1 for B and the new selectable count. The screen's counter is then right without a tap. An empty or null list reports 0 and 0, which a screen can use to hide its select-all control.

The edge cases are the footer and foreign BaseHome subclasses. Both are skipped by the instanceof check in every new loop. The loading footer is not part of items at all, so it is never counted. Counting walks the list twice in the helper, once for the selectable total and once through the selected query. The lists here are a page of schedules, so that is cheap and keeps the rule in one place.

Beyond the new members, the class header comment needs to stop saying that callers read selections through getItems as the only route. The click-handler comment gets a note that a toggle is reported. A test should pin down that only author rows are counted and ticked by the bulk setter, and that the listener gets the expected pairs after a tap, after a bulk change and after submitList. It should also check that a non-author entity with checked preset to true is not returned by the selected query.

@@ -4,7 +4,8 @@
  * ScheduleEntity and wires the row's taps to three optional collaborators set through setters:
  * ItemListener and OnScheduleActionListener for the two menu buttons, and LoadCallback for
  * entering edit mode. Tick state lives on the entities themselves, so a caller reads selections
- * back through getItems.
+ * back through getItems or getSelectedItems, can tick or clear the user's own rows at once with
+ * setAllChecked, and can be told of every change through OnSelectionChangedListener.
  */
 package com.melsarel.calendar.listmodule.adapter;
 
@@ -64,6 +65,14 @@
         void onEditable();
     }
 
+    /**
+     * Told whenever the ticks may have changed: selected is how many of the user's own schedules
+     * are ticked, selectable how many of them the list holds.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selected, int selectable);
+    }
+
     private final Context context;
     /**
      * getItems returns this list itself, not a copy, so the checked flags seen there are the ones
@@ -75,6 +84,7 @@
     private OnScheduleActionListener actionListener;
     private ItemListener listener;
     private LoadCallback loadCallback;
+    private OnSelectionChangedListener selectionListener;
 
     public ScheduleAdapter(Context context) {
         this.context = context;
@@ -90,6 +100,12 @@
 
     public void setLoadCallback(LoadCallback loadCallback) {
         this.loadCallback = loadCallback;
+    }
+
+    /** The listener is told the current selection straight away, then after every change. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
     }
 
     /**
@@ -109,6 +125,50 @@
 
     public List<BaseHome> getItems() {
         return items;
+    }
+
+    /**
+     * The user's own schedules that are ticked, in list order. Other authors' rows never count,
+     * since they cannot be ticked from the list.
+     */
+    public List<ScheduleEntity> getSelectedItems() {
+        List<ScheduleEntity> selected = new ArrayList<>();
+        for (BaseHome item : items) {
+            if (item instanceof ScheduleEntity) {
+                ScheduleEntity schedule = (ScheduleEntity) item;
+                if (schedule.isIs_author() && schedule.isChecked()) {
+                    selected.add(schedule);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or clears every one of the user's own schedules at once, for a "select all" control.
+     * Other authors' rows are left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        for (BaseHome item : items) {
+            if (item instanceof ScheduleEntity && ((ScheduleEntity) item).isIs_author()) {
+                ((ScheduleEntity) item).setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectable = 0;
+        for (BaseHome item : items) {
+            if (item instanceof ScheduleEntity && ((ScheduleEntity) item).isIs_author()) {
+                selectable++;
+            }
+        }
+        selectionListener.onSelectionChanged(getSelectedItems().size(), selectable);
     }
 
     public void submitList(List<BaseHome> list) {
@@ -118,6 +178,8 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+        // The new rows may carry ticks of their own and a different number of tickable rows.
+        notifySelectionChanged();
     }
 
     @Override
@@ -168,12 +230,14 @@
         // turns on.
         holder.check.setChecked(schedule.isChecked());
         holder.content.setOnClickListener(v -> {
-            // In edit mode a tap toggles the entity's own flag and non-authors' rows ignore taps;
-            // outside edit mode, only an Activity context opens the details.
+            // In edit mode a tap toggles the entity's own flag and reports the new selection, and
+            // non-authors' rows ignore taps; outside edit mode, only an Activity context opens the
+            // details.
             if (editable) {
                 if (schedule.isIs_author()) {
                     schedule.setChecked(!schedule.isChecked());
                     holder.check.setChecked(schedule.isChecked());
+                    notifySelectionChanged();
                 }
             } else if (context instanceof Activity) {
                 Bundle bundle = new Bundle();
